When the window-actuator update flow closes, the calling screen gets only RESULT_OK or RESULT_CANCELED. It cannot tell a user who postponed the update from one who left while actuators were updating or who dismissed the list of failed devices. The result also does not say which system it belongs to.

Let callers find out from the activity result which step the flow ended on and for which system id, including when the user leaves with the system Back button. Result codes and the way the flow is launched must stay as they are, so existing callers keep working.

Each screen in this navigation graph receives an onFinishActivity callback. On the check, list, updating and failed-list screens the callback calls setResult(RESULT_CANCELED) and then finish(). On the completion screen it calls setResult(RESULT_OK) and then finish(). The one-argument form of setResult attaches no Intent, so a caller receives a code and null data. Four quite different endings therefore look the same from outside.

The difference matters to whoever launched the flow. Leaving from UPDATES_AVAILABLE means nothing has been started, while leaving from UPDATING means firmware work is probably still going on and any displayed version may soon be stale. Leaving from UPDATE_FAIL_LIST_DASHBOARD means the user has seen failures and chosen not to retry. The flow is launched from the dashboard, from the settings and from setup, including a multi-device setup activity, so the system id is worth returning as well: it lets a caller match a result to its launch without keeping that state itself.

Take a launch with system id "W1" where the user closes the update list through its finish callback. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_CANCELED and an Intent from which getResultSystemId returns "W1" and getResultRoute returns WaOtaUpdateRoute.UPDATES_AVAILABLE. If the same user instead reaches the end and closes the completion screen through its callback, the code is RESULT_OK as now, and the route reads UPDATE_COMPLETE.

Changing only the five callbacks would leave a hole. When the current screen is the only entry on the back stack, system Back closes the activity without going through onFinishActivity, unless the screen intercepts Back itself. The activity then finishes with whatever result was set last, which today is nothing, so the caller sees the default RESULT_CANCELED with null data. A caller that relied on the step would lose it on one of the most common ways out.

To close that hole I keep the pending result in step with navigation. A NavController.OnDestinationChangedListener calls setResult(RESULT_CANCELED, ...) with the current step each time the destination changes. Activity only hands the pending result over when it finishes, so setting it repeatedly has no effect on the caller until then. If the flow opens on UPDATING for "W1" and the user presses Back there, the caller now gets RESULT_CANCELED with UPDATING and "W1" instead of null data.

I considered overriding finish() and filling in the data there, because every exit passes through it. The trouble is that Activity offers no public way to read back the code that a callback has just set, so I would need a parallel field for the code and would have to keep the two consistent. I also considered setting the result from inside each destination's composable, but during an animated transition both the outgoing and incoming screens are composed, which makes the order harder to reason about. The controller's listener names exactly one current destination.

The listener is registered in a DisposableEffect keyed on updateNavController and unregistered in onDispose, so recomposition does not stack up listeners. The effect runs after the composition that sets up AnimatedNavHost, and addOnDestinationChangedListener immediately reports the current destination if there is one. The entry screen is therefore covered, not just later moves. After a configuration change the new activity instance starts with no pending result, but its content is composed again and registers a fresh listener, which sets the result for the destination that was restored.

The callbacks still need the two-argument setResult, because the one-argument call would clear the data that the listener has attached. Each callback states its own route explicitly instead of asking the controller. The value is then right even if a user taps a closing button on a screen that is already animating out, since the step reported is the one whose button was pressed. There is no race with the listener, as setResult and finish() run back to back on the main thread.

The listener receives a destination whose route is a string, while callers know WaOtaUpdateRoute. The destinations take their strings from ROUTE_LABELS, so routeForLabel looks the string up in that same map in reverse. A second table could drift from the first one. If a string has no entry, the lookup gives null and the pending result is left alone. This also handles Try again from the failed list: it goes to "CHECK_UPDATES", and the step then becomes WaOtaUpdateRoute.CHECK_UPDATES.

The result codes deserve care because existing callers probably branch on them. The listener always uses RESULT_CANCELED, which is also the platform default when nothing is set, so leaving by Back gives the same code as today. That includes Back on the completion screen when it closes the activity: the code stays RESULT_CANCELED while the step says UPDATE_COMPLETE. I could turn that into RESULT_OK, but it would alter what current callers receive. With the step available, a new caller can treat that combination as it likes, and the documentation of getResultRoute says so.

On the launch side createIntent keeps its parameters and its extras. The result uses its own keys, wa_result_system_id and wa_result_route_id, so that a launch Intent and a result Intent cannot be mistaken for one another. The keys stay private, and callers read through getResultSystemId and getResultRoute. Both accept a nullable Intent because that is what an activity result delivers, and both return null if the activity closed before any screen was shown. They are marked @JvmStatic so Java code can call them directly on the activity class.

The one visible difference for existing callers is that the data Intent is now usually non-null, even on cancellation. Code that looks only at the result code is unaffected. A caller that treats non-null data as a sign of success would misread it, and while that seems unlikely given that no data is ever supplied today, the launching code still has to be checked for it. An ActivityResultContract would be a tidier interface, but setup already launches the Intent from createIntent through its own launcher, and plain reader functions fit that without touching it.

Tests should pin the result Intent for every ending. For each of the five routes, opening the flow there and invoking the finish callback should yield the expected code, the matching route and the launch system id. A second group should finish the activity through Back from its entry screen and expect RESULT_CANCELED with that screen's route. A third should navigate from one step to another, leave by Back-style finishing, and expect the later step. Finally, both readers should return null for a null Intent and for an Intent without the extras, such as one built by createIntent.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 import com.brabefen.luna.windowactuators.navroute.WaOtaUpdateRoute
 import com.brabefen.luna.windowactuators.ota.view.WaOtaCheckUpdateScreen
@@ -55,6 +57,18 @@
             // Remembered so the same controller, and its back stack, survives recomposition.
             val updateNavController = rememberAnimatedNavController()
 
+            // System Back can close the activity without any finish callback, so the pending result
+            // follows the current destination. The callbacks below replace it when they run.
+            DisposableEffect(updateNavController) {
+                val resultListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    routeForLabel(destination.route)?.let { current ->
+                        setResult(RESULT_CANCELED, resultIntent(systemId, current))
+                    }
+                }
+                updateNavController.addOnDestinationChangedListener(resultListener)
+                onDispose { updateNavController.removeOnDestinationChangedListener(resultListener) }
+            }
+
             AnimatedNavHost(
                 navController = updateNavController,
                 startDestination = ROUTE_LABELS.getValue(route)
@@ -65,7 +79,10 @@
                     WaOtaCheckUpdateScreen(
                         activityViewModel = viewModel,
                         controller = updateNavController,
-                        onFinishActivity = { setResult(RESULT_CANCELED); finish() }
+                        onFinishActivity = {
+                            setResult(RESULT_CANCELED, resultIntent(systemId, WaOtaUpdateRoute.CHECK_UPDATES))
+                            finish()
+                        }
                     )
                 }
                 defaultTransitionComposable(ROUTE_LABELS.getValue(WaOtaUpdateRoute.UPDATES_AVAILABLE)) {
@@ -73,14 +90,20 @@
                         activityViewModel = viewModel,
                         controller = updateNavController,
                         hideLater = forceUpdate,
-                        onFinishActivity = { setResult(RESULT_CANCELED); finish() }
+                        onFinishActivity = {
+                            setResult(RESULT_CANCELED, resultIntent(systemId, WaOtaUpdateRoute.UPDATES_AVAILABLE))
+                            finish()
+                        }
                     )
                 }
                 defaultTransitionComposable(ROUTE_LABELS.getValue(WaOtaUpdateRoute.UPDATING)) {
                     WaOtaUpdatingScreen(
                         activityViewModel = viewModel,
                         controller = updateNavController,
-                        onFinishActivity = { setResult(RESULT_CANCELED); finish() }
+                        onFinishActivity = {
+                            setResult(RESULT_CANCELED, resultIntent(systemId, WaOtaUpdateRoute.UPDATING))
+                            finish()
+                        }
                     )
                 }
                 // Reaching this screen is the only path that reports success to the caller.
@@ -88,7 +111,10 @@
                     WaOtaUpdateCompleteScreen(
                         activityViewModel = viewModel,
                         controller = updateNavController,
-                        onFinishActivity = { setResult(RESULT_OK); finish() }
+                        onFinishActivity = {
+                            setResult(RESULT_OK, resultIntent(systemId, WaOtaUpdateRoute.UPDATE_COMPLETE))
+                            finish()
+                        }
                     )
                 }
                 defaultTransitionComposable(ROUTE_LABELS.getValue(WaOtaUpdateRoute.UPDATE_FAIL_LIST_DASHBOARD)) {
@@ -99,7 +125,10 @@
                             val backStackPopped = updateNavController.popBackStack("CHECK_UPDATES", inclusive = false)
                             if (!backStackPopped) updateNavController.navigate("CHECK_UPDATES")
                         },
-                        onFinishActivity = { setResult(RESULT_CANCELED); finish() }
+                        onFinishActivity = {
+                            setResult(RESULT_CANCELED, resultIntent(systemId, WaOtaUpdateRoute.UPDATE_FAIL_LIST_DASHBOARD))
+                            finish()
+                        }
                     )
                 }
             }
@@ -139,5 +168,36 @@
             .putExtra("wa_failed_list", failedList)
             .putExtra("wa_force_update", forceUpdate)
 
+        // Separate from the launch keys, so a launch intent is never read as a result.
+        private const val RESULT_SYSTEM_ID_KEY = "wa_result_system_id"
+        private const val RESULT_ROUTE_KEY = "wa_result_route_id"
+
+        /**
+         * Reads the system id of the flow that produced an activity result, so a caller can match
+         * the result to its launch. Returns null when the result carries no data, for example when
+         * the activity closed before any screen was shown.
+         */
+        @JvmStatic
+        fun getResultSystemId(data: Intent?): String? = data?.getStringExtra(RESULT_SYSTEM_ID_KEY)
+
+        /**
+         * Reads the step on which the flow ended, or null when the result carries no data. The
+         * result code is separate from the step: closing the completion screen with system Back
+         * gives UPDATE_COMPLETE together with RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun getResultRoute(data: Intent?): WaOtaUpdateRoute? =
+            data?.getSerializableExtra(RESULT_ROUTE_KEY) as? WaOtaUpdateRoute
+
+        private fun resultIntent(systemId: String, route: WaOtaUpdateRoute): Intent = Intent()
+            .putExtra(RESULT_SYSTEM_ID_KEY, systemId)
+            .putExtra(RESULT_ROUTE_KEY, route)
+
+        /**
+         * Reverse lookup in ROUTE_LABELS, from a navigation destination back to its route.
+         */
+        private fun routeForLabel(label: String?): WaOtaUpdateRoute? =
+            ROUTE_LABELS.entries.firstOrNull { it.value == label }?.key
+
     }
 }
